The tests say little about what a submitted ping contains. The `spoc` test assumes that the first queued upload is the right one, and the `firstSession` test accepts any upload at all. The `metrics` ping is submitted only to clear counters, and its body is never read. A ping that went out under the wrong name, alongside a stray second ping, or without its values would go unnoticed.

Every ping test should establish which ping was queued and that nothing else was. The `metrics` and `events` pings should be checked for the values they carry. All present checks must stay.

The ping tests stop short of the part that matters most to whoever receives the data. The `spoc` test takes one task from `gleanGetUploadTask()` and casts it to `PingUploadTask.Upload`, and its own comment admits that the cast assumes the `spoc` ping is next. The `firstSession` check is weaker still, because it only asks whether the task is an `Upload`. The home screen test submits the `metrics` ping purely for its clearing effect and never looks at what was sent.

The cause is that each test talks to the queue directly and checks only what it happens to need. Three facts belong together whenever a ping is expected: the task is an upload, the upload is for the named ping, and nothing is queued behind it. No present test states all three, so I want one private function in the test class that does.

I call it `takeOnlyUpload`, and it takes the ping name. It fetches a task, asserts with a message that the task is an `Upload`, compares the ping name in the path, asserts that the next task is `PingUploadTask.Done`, and returns the upload. The message includes the task itself, so a failure shows what the queue gave instead of a bare cast exception.

For the name I split the path on slashes. The prefix asserted in the `spoc` test begins with a slash, then has `submit`, the app id and the ping name, so splitting gives an empty string at index 0 and the ping name at index 3. I read that index with `getOrNull`, so a path that is too short fails as a plain mismatch with null rather than as an index error. The `spoc` test keeps its full prefix assertion, because that one also pins the app id.

One alternative is to loop over the queue and skip uploads until the wanted ping turns up. That would make the tests more tolerant, which is the wrong direction: a stray ping would be skipped silently, whereas the present cast and path check at least fail when something else comes first. Demanding exactly one upload is stricter than today. It also agrees with the activation test, which already expects `Done` from the first queue read after the app has started and an empty ping has been submitted.

The `firstSession` case shows the difference. Suppose `Pings.firstSession.submit()` queued an upload whose path named `spoc`. Today `gleanGetUploadTask() is PingUploadTask.Upload` is true and the test passes. With the new function the expected value is `first-session` and the value found is `spoc`, so `assertEquals` fails and shows both. I use the hyphenated form because that is how Glean spells ping names of several words; the constant `firstSession` is the camel case form of it.

That test can say one more thing cheaply. The ping is submitted without an argument, while the `spoc` ping is submitted with `Pings.spocReasonCodes.impression` and its `ping_info` carries the reason `impression`. So I also assert that `ping_info` has no `reason` key for `firstSession`, which covers the other side of the reason handling.

In the home screen test, the counter is 1 before the ping and 1 after it, so the two states look alike when read from a body. I add 2 more before the first submission, which makes the total 3. The first body must then hold 3 for the view count and 1 for the bookmark counter, while the value read back after the later add is still 1. That later value shows the restart from zero more clearly, since a counter that was not cleared would read 4.

I then submit the `metrics` ping a second time in the same test. Its body must hold 1 for the view count and no key for the bookmark counter. This matters because `testGetValue` returning null says what is in the store, whereas the absent key says what is actually sent. The first upload is taken before the second submission, so each call to `takeOnlyUpload` finds exactly one.

The keys follow the pattern already asserted in the `spoc` body, where a value sits directly in `metrics` under its category and name in snake case, joined by a dot. By the same rule `HomeScreen.homeScreenViewCount` should appear as `home_screen.home_screen_view_count`. I am inferring that counters and booleans are laid out like that string, so this is the first thing to confirm when the tests run. A small function, `metricsOf`, fetches that object so that the layout is named in one place.

A separate test covers the kinds of value together. It sets the campaign string to "a" and then "c", sets the add-ons boolean to true, and adds 2 and 3 to `Addresses.saved`. The body should hold "c", true and 5. Reading those through `testGetValue` would only prove what is stored; this proves that the last string and the total are what leave the device. It assumes these three metrics go out in the `metrics` ping, which is probably so, as that is Glean's default for them.

Events need a test of their own, because Glean sends them in a different ping. I record `performedSearch` with the extra "action" and `etpShield` without extras, then submit the `metrics` ping. Its body must have no `events` key, and `performedSearch` must still hold one event. After the `events` ping, the array must have two entries in the order they were recorded, and `testGetValue` must give null for both events.

The second event is there for an edge case: an event recorded without extras should have no `extra` key in the body, rather than an empty object. The length check of 2 relies on the start of the app recording no events of its own, which is the premise of the setup that runs before each test. If that premise ever breaks, I want this test to fail rather than ignore the surplus event.

Little else has to change. `assertFalse` needs an import, the comment about the cast becomes untrue and has to go, and the description at the top of the test class should say that the ping tests expect exactly one upload under the right name. No production code is involved. The existing assertions remain, apart from the bare `Upload` check, which moves into the shared function together with stricter ones.

@@ -3,7 +3,8 @@
  * and the application's onCreate runs again, so every test starts from the app's own
  * initialization with nothing recorded. Recorded values are read back with testGetValue, which
  * gives null where nothing was kept. Submitted pings are taken from the upload queue with
- * gleanGetUploadTask, and their JSON body is inspected.
+ * gleanGetUploadTask. A test that expects a ping checks that it is the only upload waiting and that
+ * it has the right name, and then inspects its JSON body.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -14,6 +15,7 @@
 import mozilla.telemetry.glean.internal.gleanTestDestroyGlean
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,23 @@
         (RuntimeEnvironment.getApplication() as FenixApplication).onCreate()
     }
 
+    // Takes the one upload that is waiting, checks that it belongs to the ping called pingName, and
+    // checks that nothing else is queued behind it.
+    private fun takeOnlyUpload(pingName: String): PingUploadTask.Upload {
+        val task = gleanGetUploadTask()
+        assertTrue("Expected an upload of $pingName, got $task", task is PingUploadTask.Upload)
+        val upload = task as PingUploadTask.Upload
+        // The path is /submit/<app id>/<ping name>/ and more. It starts with a slash, so the part
+        // at index 0 is empty and the ping name is at index 3.
+        assertEquals(pingName, upload.request.path.split("/").getOrNull(3))
+        assertEquals(PingUploadTask.Done, gleanGetUploadTask())
+        return upload
+    }
+
+    // The values sent in a ping sit in one JSON object, under keys of the form category.name.
+    private fun metricsOf(upload: PingUploadTask.Upload): JSONObject =
+        JSONObject(upload.request.body).getJSONObject("metrics")
+
     @Test
     fun `events record with and without extras`() {
         Events.performedSearch.record(Events.PerformedSearchExtra("action"))
@@ -77,6 +96,7 @@
     @Test
     fun `home screen counters start again from zero after each metrics ping`() {
         HomeScreen.homeScreenViewCount.add()
+        HomeScreen.homeScreenViewCount.add(2)
         RecentBookmarks.bookmarkClicked.add()
         // Sending the metrics ping synchronously clears both counters. The add after it gives
         // homeScreenViewCount a value of 1, and bookmarkClicked stays unset.
@@ -85,6 +105,58 @@
 
         assertEquals(1, HomeScreen.homeScreenViewCount.testGetValue())
         assertNull(RecentBookmarks.bookmarkClicked.testGetValue())
+
+        // The first ping holds what was counted before it, 1 + 2 = 3 views and one click.
+        val first = metricsOf(takeOnlyUpload("metrics"))
+        assertEquals(3, first.getInt("home_screen.home_screen_view_count"))
+        assertEquals(1, first.getInt("recent_bookmarks.bookmark_clicked"))
+
+        // The second ping holds only the later view; the unset counter is left out, not sent as 0.
+        gleanSubmitPingByNameSync("metrics")
+        val second = metricsOf(takeOnlyUpload("metrics"))
+        assertEquals(1, second.getInt("home_screen.home_screen_view_count"))
+        assertFalse(second.has("recent_bookmarks.bookmark_clicked"))
+    }
+
+    @Test
+    fun `the metrics ping carries the last string, the boolean and the counter total`() {
+        Metrics.adjustCampaign.set("a")
+        Metrics.adjustCampaign.set("c")
+        Addons.hasInstalledAddons.set(true)
+        Addresses.saved.add(2)
+        Addresses.saved.add(3)
+        gleanSubmitPingByNameSync("metrics")
+
+        val metrics = metricsOf(takeOnlyUpload("metrics"))
+        assertEquals("c", metrics.getString("metrics.adjust_campaign"))
+        assertTrue(metrics.getBoolean("addons.has_installed_addons"))
+        assertEquals(5, metrics.getInt("addresses.saved"))
+    }
+
+    @Test
+    fun `events stay through a metrics ping and leave with the events ping`() {
+        Events.performedSearch.record(Events.PerformedSearchExtra("action"))
+        TrackingProtection.etpShield.record()
+        HomeScreen.homeScreenViewCount.add()
+
+        // The metrics ping takes the counter but neither sends nor clears the events.
+        gleanSubmitPingByNameSync("metrics")
+        assertFalse(JSONObject(takeOnlyUpload("metrics").request.body).has("events"))
+        assertEquals(1, Events.performedSearch.testGetValue()!!.size)
+
+        gleanSubmitPingByNameSync("events")
+        val events = JSONObject(takeOnlyUpload("events").request.body).getJSONArray("events")
+        assertEquals(2, events.length())
+        // The events are sent in the order in which they were recorded.
+        val search = events.getJSONObject(0)
+        assertEquals("events" to "performed_search", search.getString("category") to search.getString("name"))
+        assertEquals("action", search.getJSONObject("extra").getString("source"))
+        val shield = events.getJSONObject(1)
+        assertEquals("tracking_protection" to "etp_shield", shield.getString("category") to shield.getString("name"))
+        // An event recorded without extras is sent without the key, not with an empty object.
+        assertFalse(shield.has("extra"))
+        assertNull(Events.performedSearch.testGetValue())
+        assertNull(TrackingProtection.etpShield.testGetValue())
     }
 
     @Test
@@ -114,8 +186,8 @@
         Pocket.spocShim.set("shim")
         Pings.spoc.submit(Pings.spocReasonCodes.impression)
 
-        // The cast assumes the spoc ping is the next queued upload.
-        val upload = gleanGetUploadTask() as PingUploadTask.Upload
+        // The spoc ping must be the only upload waiting, so the app's start may not queue any.
+        val upload = takeOnlyUpload("spoc")
         val body = JSONObject(upload.request.body)
         // Only the path prefix, which is the app id followed by the ping name, is checked; the
         // rest of the path is not.
@@ -137,7 +209,9 @@
 
         Pings.firstSession.submit()
         // firstSession is queued even though nothing was recorded for it.
-        assertTrue(gleanGetUploadTask() is PingUploadTask.Upload)
+        val body = JSONObject(takeOnlyUpload("first-session").request.body)
+        // It is submitted without a reason, so ping_info has no such key.
+        assertFalse(body.getJSONObject("ping_info").has("reason"))
     }
 
     @Test
